Base conversion only works one way. A negative number converts to text like "-_1_0_1_._1_nbase_(_2_)", but handing that text, or just its digits "1_0_1", back for conversion to decimal fails with an undefined-operation error. Any sign or underscore is rejected as a bad digit. Converting to decimal should accept what the conversion to a base produces: an optional leading sign, underscores between characters, and the trailing nbase tag, provided the tag names the base being read. Plain digit strings must keep giving the same values, and malformed text must still be rejected.

Today toBase and toDecimal disagree about notation. toBase builds its result through format(), which puts an underscore between every character of the digit string, dot included, and fills the template "%s_nbase_(_%d_)". For a negative input it also puts "-_" in front of the template. toDecimal reads the string on both sides of its first dot and hands every character to getNum. getNum knows only letters and the digits 0 to 9 and throws UNDEFINED for anything else, so a sign, an underscore or any part of the tag ends the conversion.

The cause is that toDecimal has no step that turns the written form back into plain digits. The indexing with x and type assumes every character other than the dot is a digit, and that assumption suits raw input such as "101.1". It does not suit the text the same class writes.

I want one preparation step at the start of toDecimal that reduces the text to plain digits and at most one dot, and leaves the existing indexing untouched. That keeps the arithmetic that already works, the integer part by rising powers and the fraction by falling ones, exactly as it is. Only its input changes.

The step works in three stages, in the order toBase writes things. First the sign. If the text starts with '-' or '+', I note whether it is negative and drop the character. I then drop one underscore right after it, because toBase writes the sign together with its own separator. If nothing is left after that, the input was only a sign and I throw UNDEFINED. The empty string with no sign still returns 0, as it does today, because I do not want to change results the task does not ask about. At the end the sign is applied as negative && y1!=0 ? -y1 : y1, so "-0" gives 0 and not -0.0.

Second the tag. I split the template into TAG_OPEN ("_nbase_(_") and TAG_CLOSE ("_)") and build the format field from them as "%s"+TAG_OPEN+"%d"+TAG_CLOSE. That string is the same as before, so toBase and format() produce byte-for-byte the same text, and writer and reader now share one definition of the tag. The sign gets the constant NEGATIVE_PREFIX, which toBase uses in place of the literal "-_".

A new helper removeTag looks for TAG_OPEN. Text without it is returned unchanged. When it is present, the text must end with TAG_CLOSE, there must be digits in front of the tag, and the part between open and close must parse as an integer equal to the base argument. Otherwise the result is UNDEFINED. The base in the tag is written with %d and not underscored, so "(_16_)" holds "16" and Integer.parseInt reads it directly. I also guard against the close overlapping the open, as in "1_nbase_(_)". There the start of the written base lies past its end, and substring would otherwise throw an index exception.

I considered letting a tag override the base argument, which would make the argument optional for tagged text. I decided against it. ValueNBase passes its own base along with the string, and silently reading in a different base than the caller asked for would hide mistakes. A mismatch is an error. There is no resource string specific to that case, so I reuse UNDEFINED, which is already what toDecimal throws for text it cannot make sense of.

Third the separators. removeSeparators copies every character except underscores. Each underscore must stand between two non-underscore characters, and one at the start, at the end, or next to another underscore throws UNDEFINED. That accepts everything format() produces, including "0_._1" and "1_0_1_._1" where underscores flank the dot, and rejects sloppy text like "_1" or "1__0". Those inputs threw UNDEFINED before as well, through getNum, so their error stays the same.

I considered simply deleting all underscores. That would turn "1____0" into "10" without complaint. Keeping the one-between-two rule costs a couple of comparisons and keeps the accepted notation close to what toBase writes.

Two examples show the difference. toDecimal("-_1_0_1_._1_nbase_(_2_)", 2) today finds the dot at index 8, sets x to 7, reads charAt(7), which is '_', and getNum throws UNDEFINED. With the new lines the sign is taken, the separator after it dropped, the tag checked against base 2 and cut off, the separators removed to leave "101.1", and the old arithmetic gives 4+0+1 plus one half, 5.5, returned as -5.5. Likewise toDecimal("F_F", 16) today reads 'F' as 15 and then throws on the underscore at index 1. Afterwards it gives 15·16+15 = 255.

Plain input behaves exactly as before. "101.1" in base 2 has no sign, no tag and no underscore, so all three stages pass it through unchanged and it still gives 5.5. A digit at or above the base still throws DIGIT_MUST_BE_LESS_BASE from getNum, and a second dot still reaches getNum and throws UNDEFINED. Text like "nbase" with no leading underscore does not match TAG_OPEN, so its letters are judged as digits as before. Callers see new behaviour only for inputs that failed until now: a signed number, separated digits, or a tagged number whose tag matches. A leading '+' is accepted as well, which seems the natural counterpart of '-'.

Only toDecimal and the template change. toBase's output does not change, and baseConvert still routes strings through the ValueNBase constructor, which calls toDecimal, so the relaxed reading probably reaches users through the nbase function without further work there. The class header comment and toDecimal's javadoc describe the accepted notation. The toBase comment about the sign now says the reader relies on that prefix.

A test should pin down the round trip: for several values and bases, including negatives, zero, a fraction such as 0.5 in base 2 and a base above 10, toDecimal applied to toBase's output with the same base should return the original value, within the ten-digit fraction limit. It should also check that a tag naming another base, a bare "-", "-_" with nothing after it, a doubled underscore and a trailing underscore all throw, that "" still returns 0, and that "-0" yields positive zero.

@@ -2,9 +2,11 @@
  * Converts numbers between base 10 and other bases, and renders a converted number as text with
  * its digits separated by underscores and followed by an nbase tag holding the base. toBase splits
  * a double into integer digits by repeated division and fractional digits by repeated
- * multiplication, mapping each digit through getChar. toDecimal reads the string on both sides of
- * its dot and maps each character through getNum. Both reject bases below 2, and getChar throws
- * for any digit past 'Z', so bases above 36 fail once such a digit appears.
+ * multiplication, mapping each digit through getChar. toDecimal reads that text back: it accepts a
+ * leading sign, underscores between characters and a trailing nbase tag whose base must match,
+ * then reads the string on both sides of its dot and maps each character through getNum. Both
+ * reject bases below 2, and getChar throws for any digit past 'Z', so bases above 36 fail once
+ * such a digit appears.
  */
 package com.jalsanix.math.calc;
 
@@ -20,9 +22,21 @@
 
 public class CalcNumberBase {
     /**
+     * Opening and closing parts of the nbase tag that follows the digits; toDecimal looks for the
+     * same parts when it reads a tagged number back.
+     */
+    private static final String TAG_OPEN="_nbase_(_";
+    private static final String TAG_CLOSE="_)";
+
+    /**
+     * Sign written in front of a negative number, already followed by its separator.
+     */
+    private static final String NEGATIVE_PREFIX="-_";
+
+    /**
      * Template filled by format(): first the underscored digits, then the base.
      */
-    private static String format="%s_nbase_(_%d_)";
+    private static String format="%s"+TAG_OPEN+"%d"+TAG_CLOSE;
 
     /**
      * Picks the ValueNBase constructor by the type of x, and the base must be an integer in both
@@ -67,10 +81,10 @@
         String format= CalcNumberBase.format;
 
         // A negative input is converted by its magnitude, and the sign is put in front of the
-        // template.
+        // template, where toDecimal also looks for it.
         if(x<0){
             x=-x;
-            format="-_"+format;
+            format=NEGATIVE_PREFIX+format;
         }
         int y= (int) x;
         double z=x-y;
@@ -117,7 +131,9 @@
     }
 
     /**
-     *
+     * Reads plain digits such as "101.1" as well as the text toBase writes, such as
+     * "-_1_0_1_._1_nbase_(_2_)": an optional leading '-' or '+', underscores standing alone
+     * between characters, and an optional nbase tag that must name the same base.
      * @param num is number in base
      * @param base is baseN
      * @return double value of converted number from baseN to base10
@@ -125,6 +141,20 @@
     public static Double toDecimal(String num,int base){
         if(base<2)
             throw new OperationException(R.string.FUNC_NBASE,R.string.ARG_MUST_BE_GREATER_THAN_1);
+        // The text is reduced to plain digits and at most one dot before it is read, so
+        // "-_1_0_1_._1_nbase_(_2_)" becomes a negative "101.1".
+        boolean negative=false;
+        if(num.length()>0 && (num.charAt(0)=='-' || num.charAt(0)=='+')){
+            negative=num.charAt(0)=='-';
+            num=num.substring(1);
+            // toBase writes the sign with its own separator after it.
+            if(num.startsWith("_"))
+                num=num.substring(1);
+            if(num.length()==0)
+                throw new OperationException(R.string.FUNC_NBASE,R.string.UNDEFINED);
+        }
+        num=removeTag(num,base);
+        num=removeSeparators(num);
         // x ends up as the index of the last integer digit, or -1 when the string starts with the
         // dot, and the fraction starts at x+2, just past the dot. E.g. "101.1" in base 2 gives
         // x=2, an integer part of 1+0+4=5, and a fraction of 1/2, so 5.5.
@@ -161,7 +191,51 @@
                 y1 += z * getNum(num.charAt(j), base);
             }
         }
-        return y1;
+        // "-0" gives 0 rather than a negative zero.
+        return negative && y1!=0 ? -y1 : y1;
+    }
+
+    /**
+     * Cuts off a trailing nbase tag such as "_nbase_(_2_)". The base written in the tag has to be
+     * the base the number is read in, and a tag needs digits in front of it; text without a tag is
+     * returned as it is.
+     */
+    private static String removeTag(String num,int base){
+        int tag=num.indexOf(TAG_OPEN);
+        if(tag==-1)
+            return num;
+        int start=tag+TAG_OPEN.length();
+        int end=num.length()-TAG_CLOSE.length();
+        if(tag==0 || !num.endsWith(TAG_CLOSE) || end<start)
+            throw new OperationException(R.string.FUNC_NBASE,R.string.UNDEFINED);
+        int written;
+        try{
+            written=Integer.parseInt(num.substring(start,end));
+        }catch (NumberFormatException e){
+            throw new OperationException(R.string.FUNC_NBASE,R.string.UNDEFINED);
+        }
+        if(written!=base)
+            throw new OperationException(R.string.FUNC_NBASE,R.string.UNDEFINED);
+        return num.substring(0,tag);
+    }
+
+    /**
+     * Drops the underscores that format() puts between characters, so "1_0_1_._1" becomes
+     * "101.1". Each underscore must stand alone between two other characters.
+     */
+    private static String removeSeparators(String num){
+        StringBuilder plain=new StringBuilder(num.length());
+        int last=num.length()-1;
+        for(int i=0;i<=last;i++){
+            char c=num.charAt(i);
+            if(c!='_'){
+                plain.append(c);
+                continue;
+            }
+            if(i==0 || i==last || num.charAt(i-1)=='_' || num.charAt(i+1)=='_')
+                throw new OperationException(R.string.FUNC_NBASE,R.string.UNDEFINED);
+        }
+        return plain.toString();
     }
 
     /**
